The search filter for the contact list is hard to read and easy to get wrong when extended. It trims the typed text twice and looks the same contact up by position again for every field it checks or copies. Tidy this so the keyword and the current contact are each worked out once. Search results, their order and the handling of blank input must stay exactly as they are.

The logic in onTextChanged is sound, but it repeats itself. The condition evaluates s.toString().trim() to decide whether there is anything to search for, and the next statement evaluates the same expression again to get keyword. Inside the loop, activity.allContacts.get(i) is spelled out for each of the four match checks and again for each of the nine setters that fill the copy. A contact that matches is therefore fetched thirteen times, and one that does not match four times. The cost is small; the real trouble is that the lines hide what they do. Anyone adding a searchable or copied field has to repeat the whole lookup, and a slip in one index would be hard to spot.

I declare keyword before the condition and test that variable, so the text that is checked is plainly the text that is searched with. The comment about whitespace-only input still holds, because it now sits directly above the trim that makes it true. At the top of the loop body I take the current element into a local ContactItem named contact, and both the match checks and the setters read from it. That type fits, since its getters feed the setters of another ContactItem one for one.

I keep the indexed loop instead of switching to a for-each. An iterator over the list brings its own failure if the list changes during the walk, and a tidy-up has no business introducing that. I also leave the copying where it is. Moving it into ContactItem would spread the work to another class for a single use here, and the comment about the tick state belongs next to the place where the copy is made. The four booleans stay separate and are all still computed before the if, so PinyinUtil.matches is called with the same arguments in the same order.

Two inputs show that nothing moves. For " li " the present lines trim once for the check and once for keyword, and search with "li"; the new lines trim once and search with "li". If the contact at index 2 matches, its copy gets the same nine values in the same setter order, but allContacts.get(2) runs once instead of thirteen times. For three spaces the trimmed text is "" in both versions, so the condition is false and the loop is not entered. The only difference is that keyword now exists, unused, on that path.

Callers see no change: ContactInfoActivity builds the watcher with new SearchTextWatcher(this), and the constructor is untouched. A test should pin down that a keyword with surrounding spaces finds the same contacts as the bare one, that a match on any single field is enough, and that each result is a separate object from the one in allContacts, carrying all nine values including the checked state. That separation matters because the copies exist to protect the full list, so contact must only ever be read from, never added to infos itself.

@@ -36,34 +36,31 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		// Whitespace-only input counts as empty, so typing only spaces shows the full list again.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
-			String keyword = s.toString().trim();
+		String keyword = s.toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
 			List<ContactItem> infos = new ArrayList<ContactItem>();
 
 			for (int i = 0; i < activity.allContacts.size(); i++) {
-				boolean isMatchPinyin = PinyinUtil.matches(
-						activity.allContacts.get(i).getPinyin(), keyword);
-				boolean isMatchName = PinyinUtil.matches(
-						activity.allContacts.get(i).getDisplayName(), keyword);
-				boolean isMatchInitials = PinyinUtil.matches(
-						activity.allContacts.get(i).getInitials(), keyword);
-				boolean isMatchPhone = PinyinUtil.matches(
-						activity.allContacts.get(i).getPhone(), keyword);
+				ContactItem contact = activity.allContacts.get(i);
+				boolean isMatchPinyin = PinyinUtil.matches(contact.getPinyin(), keyword);
+				boolean isMatchName = PinyinUtil.matches(contact.getDisplayName(), keyword);
+				boolean isMatchInitials = PinyinUtil.matches(contact.getInitials(), keyword);
+				boolean isMatchPhone = PinyinUtil.matches(contact.getPhone(), keyword);
 				
 				// A match on any one of the four fields is enough to include the contact.
 				if (isMatchPinyin || isMatchName ||  isMatchInitials ||isMatchPhone) {
 					// The tick state is copied as it is now; a later tick on the copy reaches
 					// allContacts only through the id match in onItemClick.
 					ContactItem info = new ContactItem();
-					info.setContactId(activity.allContacts.get(i).getContactId());
-					info.setDisplayName(activity.allContacts.get(i).getDisplayName());
-					info.setSortKey(activity.allContacts.get(i).getSortKey());
-					info.setType(activity.allContacts.get(i).getType());
-					info.setPhone(activity.allContacts.get(i).getPhone());
-					info.setOrgName(activity.allContacts.get(i).getOrgName());
-					info.setChecked(activity.allContacts.get(i).isChecked());
-					info.setPinyin(activity.allContacts.get(i).getPinyin());
-				    info.setInitials(activity.allContacts.get(i).getInitials());
+					info.setContactId(contact.getContactId());
+					info.setDisplayName(contact.getDisplayName());
+					info.setSortKey(contact.getSortKey());
+					info.setType(contact.getType());
+					info.setPhone(contact.getPhone());
+					info.setOrgName(contact.getOrgName());
+					info.setChecked(contact.isChecked());
+					info.setPinyin(contact.getPinyin());
+					info.setInitials(contact.getInitials());
 					infos.add(info);//防止改变原联系人列表
 				}
 			}
